An eye that falls into the void always comes back at the world spawn, however far away it was lost. The player who dropped it may never find it, and where the spawn column has no ground it simply falls again.

It should come back near the loss: at the feet of the player who dropped it if they are alive, not spectating, in the same level and not below the world themselves; otherwise on the nearest ground within sixteen blocks of the fall. World spawn stays the last resort. A nearby return should be seen and heard; a return to spawn stays silent.

The void rescue lives in onEntityItemUpdate. Once the item entity sits more than eight blocks below the minimum build height on a server level, the code takes the shared spawn position, asks for the MOTION_BLOCKING height of that column, moves the entity to the middle of the column one above that height, and clears its movement. It never considers where the eye was lost or who lost it.

That keeps the eye in existence, but it is a poor way of giving it back. Somebody who fumbles an eye off a floating island thousands of blocks from spawn gets no hint that it survived, and the next person to walk through spawn picks it up. The item is supposed to be impossible to lose, yet for its holder the effect is nearly the same as losing it.

There is a second weakness in the same lines. For a column with no motion-blocking block, or one whose chunk is not loaded, the platform's height lookup answers with the minimum build height. The target is then one block above the bottom of the world, with nothing to stand on if the column really is empty, and the eye drops past the threshold again. The comment promising that it does not fall again holds only where spawn has ground.

Take a level whose minimum build height is 0, with shared spawn at x 100, z 40 over an empty column, and an eye at x 20.3, y -8.5, z -4.7. The present lines see -8.5 below -8, read a height of 0, and put the eye at 100.5, 1, 40.5, from where it falls once more. If the player who dropped it stands at 14.5, 62, -3.2, I want the eye at exactly that position instead.

The best destination is the person who dropped it. ItemEntity already tracks its thrower and exposes it through getOwner, so I need no new stored data and nothing extra on the stack. Writing a last safe position into the stack's custom data is the other route that suggests itself, since that is where the token lives, but it would alter a component that other code reads and would need refreshing while the item moves. The thrower is both cheaper and closer to what a player expects.

The thrower needs some checks before I trust it. The entity may hold a cached reference to a player who has since changed level, and coordinates from another level mean nothing here, so I compare levels. A dead player is no use, a spectator cannot pick anything up, and a player who is below the minimum build height is falling too, so sending the eye there only loses it again. Any of these passes the decision on to the next choice.

Not every item entity has a thrower. Items scattered on death probably have none, and neither do entities that other code spawns directly, such as the one the altar probably creates from its stamped stack. For those I look for ground around the column where the eye fell, because that is still near the loss. The search covers columns within a radius of sixteen and keeps the one with the smallest squared horizontal distance, with the eye's own column competing at distance zero.

Carrying on with the example, suppose there is no valid thrower and the closest column with ground is x 17, z -5, with a height of 60. The eye's block column is x 20, z -5, so that candidate has a squared distance of 9, and the eye lands at 17.5, 61, -4.5. It uses the same half-block centring and one-block lift that the spawn placement uses today, so I share that arithmetic between the two instead of writing it twice.

A column counts as ground only when its height is above the minimum build height. That one comparison rejects both empty columns and unloaded ones, so the search never settles on a place it knows nothing about, and it does not force chunks to load. A single block at the very bottom of the world still gives a height one above the minimum and is accepted, which is right.

The cost is bounded. The surrounding square has 33 by 33 columns, or 1089, and any column no closer than the current best is skipped before its height is read. This runs only when an eye has crossed the threshold and has no usable thrower, not on every tick of every dropped eye. A wider radius would catch more cases but grows quadratically and drifts away from the idea of nearby, so sixteen seems a sensible limit, and it gets a name.

Spawn stays as the final fallback with the same coordinates as now. If spawn has no ground either, the eye can still cycle there, but that now takes a fall with no usable thrower and no ground within the radius. I considered suspending it without gravity, but that leaves a floating item whose state is saved with the entity, which is a larger decision than this one. Keeping the old behaviour as last resort is the conservative choice.

A nearby return ought to be noticeable, since an item appearing silently at someone's feet is easy to miss. I use a vanilla chime and a small burst of portal particles, which avoids any new translated message. The spawn return stays quiet, partly because that is how it behaves today and partly because a cycling eye over an empty spawn column would otherwise chime again on every fall. A thrower hovering over the void with a full inventory can still hear it repeat, which is acceptable because it tells them where the eye is.

Movement has to be cleared for every destination, so that call stays common to all three. The same entity is moved each time and its stack is never copied, so a stamped token travels along and no second eye comes into being. The method still returns false, leaving the ordinary item tick running. The comment on the override and the class description both need to describe the new order of destinations.

Tests should pin the order: a valid thrower wins over closer ground, ground wins over spawn, and spawn is used when both are missing. Each disqualified thrower deserves a case, namely dead, spectating, in another level, and below the minimum build height. I would also check that a nearer column beats a farther one, that ground at exactly sixteen blocks along one axis is accepted and at seventeen is not, that an eye exactly eight blocks below the minimum is left alone, and that the token is unchanged afterwards.

@@ -8,10 +8,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,11 +32,17 @@
 /**
  * A demon eye as an item. Stacks to one, is fire resistant, can't be destroyed and never
  * despawns. Using it takes the eye in through {@link EyeService#takeIn}; a stack may carry a
- * token UUID in its custom data, which is passed along when the eye is taken.
+ * token UUID in its custom data, which is passed along when the eye is taken. An eye that falls
+ * into the void returns close to where it was lost whenever there is a place for it.
  */
 public final class EyeItem extends Item {
     /** Custom data key of the token stamped on a stack. */
     public static final String TOKEN = "arcana_eye_token";
+
+    /** How far, in blocks, ground is looked for around the column an eye fell down. */
+    private static final int GROUND_SEARCH_RADIUS = 16;
+    /** Particles shown where an eye comes back near its loss. */
+    private static final int RETURN_PARTICLES = 24;
 
     private final String eye;
 
@@ -137,7 +146,8 @@
     }
 
     /**
-     * An eye dropped into the void comes back up at the world spawn rather than falling away.
+     * An eye dropped into the void comes back rather than falling away: to the player who dropped
+     * it, else onto the nearest ground around the fall, else at the world spawn.
      */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
@@ -145,18 +155,87 @@
         // void damage would remove it.
         if (entity.level() instanceof ServerLevel level
                 && entity.getY() < level.getMinBuildHeight() - 8) {
-            BlockPos spawn = level.getSharedSpawnPos();
-            // Land on the topmost motion-blocking block at spawn, one block up and centred on the
-            // block, so it neither lands inside terrain nor falls again.
-            int top = level.getHeight(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    spawn.getX(), spawn.getZ());
-            entity.teleportTo(spawn.getX() + 0.5, top + 1, spawn.getZ() + 0.5);
+            // Closest to the loss first; the world spawn may be very far from it.
+            Vec3 near = besideThrower(level, entity);
+            if (near == null) {
+                near = onNearbyGround(level, entity);
+            }
+            Vec3 spot = near != null ? near : atSpawn(level);
+            entity.teleportTo(spot.x, spot.y, spot.z);
             // Clears the falling speed, or the item would keep dropping after the move.
             entity.setDeltaMovement(Vec3.ZERO);
+            // A return to spawn stays silent: without ground there the eye falls again, and
+            // would repeat the signal every time.
+            if (near != null) {
+                signalReturn(level, spot);
+            }
         }
         // False leaves the vanilla item tick running as usual.
         return false;
+    }
+
+    /** Where the player who dropped the eye stands, or null when they can't receive it. */
+    private static Vec3 besideThrower(ServerLevel level, ItemEntity entity) {
+        if (!(entity.getOwner() instanceof ServerPlayer thrower)) {
+            return null;
+        }
+        // The thrower may have changed level since; their position means nothing in this one.
+        if (thrower.level() != level || !thrower.isAlive() || thrower.isSpectator()) {
+            return null;
+        }
+        // A thrower falling into the void too would only lose the eye again.
+        if (thrower.getY() < level.getMinBuildHeight()) {
+            return null;
+        }
+        return thrower.position();
+    }
+
+    /** On the ground nearest to the column the eye fell down, or null when none is in reach. */
+    private static Vec3 onNearbyGround(ServerLevel level, ItemEntity entity) {
+        int x = entity.getBlockX();
+        int z = entity.getBlockZ();
+        Vec3 nearest = null;
+        // One past the squared radius, so ground exactly at the radius still counts.
+        int nearestDistance = GROUND_SEARCH_RADIUS * GROUND_SEARCH_RADIUS + 1;
+        for (int dx = -GROUND_SEARCH_RADIUS; dx <= GROUND_SEARCH_RADIUS; dx++) {
+            for (int dz = -GROUND_SEARCH_RADIUS; dz <= GROUND_SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                int top = topOf(level, x + dx, z + dz);
+                // An empty or unloaded column reports the bottom of the world.
+                if (top <= level.getMinBuildHeight()) {
+                    continue;
+                }
+                nearest = above(x + dx, top, z + dz);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** On top of the world spawn column, the last resort. */
+    private static Vec3 atSpawn(ServerLevel level) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        return above(spawn.getX(), topOf(level, spawn.getX(), spawn.getZ()), spawn.getZ());
+    }
+
+    private static int topOf(ServerLevel level, int x, int z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+    }
+
+    /** One block up and centred on the column, so the eye doesn't land inside terrain. */
+    private static Vec3 above(int x, int top, int z) {
+        return new Vec3(x + 0.5, top + 1, z + 0.5);
+    }
+
+    /** Lets players nearby see and hear that an eye has come back. */
+    private static void signalReturn(ServerLevel level, Vec3 spot) {
+        level.playSound(null, spot.x, spot.y, spot.z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.PORTAL, spot.x, spot.y + 0.25, spot.z,
+                RETURN_PARTICLES, 0.25, 0.25, 0.25, 0.1);
     }
 
     @Override
